A Gift already carries everything needed to decide whether it can be redeemed: its coin cost, remaining stock, and sale start and end times. Yet the class cannot answer that question. Worse, the sale count and both times are stored and sent through the Parcel but can never be read back. Each screen is left to work it out for itself or to skip the check.

The Gift should expose those values. It should also tell a screen whether the user can redeem it right now, and if not, why: not started yet, ended, sold out, not enough coins, or cost unknown.

Right now the class is a plain bean with a Parcelable round trip. The fields salecount, starttime and endtime have setters, and writeToParcel and createFromParcel carry them across. No getter exists for any of the three, though. A screen that receives a Gift through an Intent gets those values and has no way to look at them. The sale window is the least usable: endtime is filled from JSON in at least one activity, and after that nothing in the program can consult it through the bean.

The underlying need is a redemption decision. A gift shows its cost in coins (point) and its stock (surpluscount). Whether a user can redeem it depends on those two numbers, the user's coin balance and the time window. Each screen could repeat that logic. But the rules belong to the gift, and if every caller reimplements them they will drift apart, for example in whether a stock of zero means sold out or whether a missing end time means "never ends". So I want Gift to own the decision and report a reason, not just a boolean. The UI needs different wording for "not started", "ended", "sold out" and "not enough coins".

I expose the reasons as public int constants REDEEM_OK, REDEEM_SOLD_OUT, REDEEM_POINT_SHORT, REDEEM_NOT_STARTED, REDEEM_ENDED and REDEEM_UNKNOWN. An enum would be tidier. However, this bean uses chars for its flags and plain ints elsewhere, and int constants fit that style and switch statements on older Android toolchains. getRedeemState(int userPoint, long now) takes the time explicitly, so it is deterministic and testable. A one-argument overload passes System.currentTimeMillis(), and canRedeem is a thin boolean wrapper for the common case.

The order of the checks matters, because more than one reason can apply at once. I check the time window first, then stock, then cost. A gift whose sale has ended should say "ended" even if it also happens to be out of stock, because that is the more permanent fact. Stock comes before coins because telling someone to earn more coins for a gift that is gone is misleading.

The cost check has a trap. When the server omits the field, at least one screen fills point with optInt("point", -1), and price similarly defaults to -1. A naive userPoint < point test makes -1 look cheaper than anything, so a gift with an unknown cost would report REDEEM_OK. I treat a negative point as REDEEM_UNKNOWN, so the UI can refuse rather than attempt a redemption the server would probably reject. Stock uses surpluscount <= 0 for sold out, which also covers a negative default if a caller ever parses it with -1.

The time window is where I have to make assumptions. starttime and endtime are plain strings straight from the server. One screen defaults endtime to an empty string, and a never-set field is null. Both must mean "no bound", not "ended at epoch" or a crash. For the format, I probably need "yyyy-MM-dd HH:mm:ss", with a fallback to a bare "yyyy-MM-dd". This still has to be checked against what the server actually sends. Whatever the format, anything that does not parse is treated as no bound, so an unexpected format degrades to the current behaviour (no time restriction) rather than blocking redemption.

Parsing has to be strict. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With the date-only fallback, "2014-05-01 10:00" (no seconds) would quietly become midnight on that day. So I parse with a ParsePosition and accept the result only if the index reaches the end of the trimmed text. I also call setLenient(false), so that "2014-13-40" is rejected instead of rolling into the next year. SimpleDateFormat is not thread safe, so I create one per call rather than sharing a static instance. These calls happen a handful of times per list row at most, so the cost does not matter.

A bare date as an end time needs thought. Read literally, "2014-05-31" is midnight at the start of that day, which would end the sale a whole day early from the user's point of view. For an end time that came from the date-only pattern, I add one day, making the end exclusive at the next midnight. Adding a fixed 24 hours ignores a daylight-saving shift. Those regions do not matter much for this app, and an hour at the edge of a sale is acceptable. A bare start date stays at midnight, which is already the natural reading. Parsing uses the device's default time zone, while the server's times are probably in its own local zone. For users in the same zone this is exact; elsewhere the window shifts. Fixing that properly needs a zone from the server, so I leave it alone.

For the "no bound" sentinel I use Long.MIN_VALUE rather than -1. A real timestamp before 1970 is absurd here, but -1 is still a value parse can legally return, while MIN_VALUE cannot collide. hasStarted returns true when the start is unbounded or now >= start. hasEnded returns true only when an end exists and now >= end, so the end instant itself counts as ended.

Alongside this I add the missing getters getSalecount, getStarttime and getEndtime. I also add isRealGift and isSpecialOffer, which compare the flags against a private 'T' constant matching the field comments. Callers today compare getIsReal() against ConstantS.CHAR_TRUE, which is probably also 'T'. That still has to be checked, but the existing char getters stay untouched, so those comparisons keep working exactly as before. A flag that was never set is '\0', and both booleans report false for it.

Nothing here touches the Parcel layout or the equality rules. No field is added, so the header warning about keeping writeToParcel and createFromParcel in step is still accurate. equals and hashCode still use only id. The class Javadoc gains a line pointing at getRedeemState so the new entry point is discoverable.

Two examples. Take starttime "2014-05-01 10:00:00", endtime "2014-05-31", surpluscount 3, point 500, a user with 800 coins, and now set to 2014-05-31 20:00 local time. The start parses with the full pattern and has passed. The end only matches the date pattern, so it becomes 2014-06-01 00:00, which is still ahead. Stock is positive and 800 >= 500, so the result is REDEEM_OK. Today the same object can only report its point and stock, and the window cannot even be read. Second example: the same gift with point -1 from a failed parse. Under a naive comparison 800 < -1 is false and the gift would look redeemable. With the new lines the result is REDEEM_UNKNOWN. The same gift with surpluscount 0 yields REDEEM_SOLD_OUT, and with now at 2014-06-01 00:00 exactly it yields REDEEM_ENDED.

A test should pin down each of these. It should also cover null, empty and whitespace-only times giving an unbounded window, and a malformed time such as "2014/05/01" being treated as unbounded. It should check that "2014-05-01 10:00" is not silently accepted by the date fallback, that a start equal to now counts as started and an end equal to now counts as ended, and that the precedence holds when a gift is both ended and sold out. Because the time is passed in, none of this needs a clock mock.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 礼品的实体类；id相同的两个礼品相等（GiftCache按此合并）
+ * getRedeemState按兑换时间、剩余数量和用户金币判断能否兑换
  */
 public class Gift implements Parcelable {
 	private int id;
@@ -26,6 +32,25 @@
 	private char isReal;// 'T'实物 'F'虚拟
 	private char isSpecial;// 'T'特价
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long NO_TIME = Long.MIN_VALUE;// 时间为空或无法解析，视为不限
+	private static final char CHAR_TRUE = 'T';
+
+	/** 可以兑换 */
+	public static final int REDEEM_OK = 0;
+	/** 已兑完 */
+	public static final int REDEEM_SOLD_OUT = 1;
+	/** 金币不足 */
+	public static final int REDEEM_POINT_SHORT = 2;
+	/** 兑换尚未开始 */
+	public static final int REDEEM_NOT_STARTED = 3;
+	/** 兑换已结束 */
+	public static final int REDEEM_ENDED = 4;
+	/** 所需金币未知（point为负） */
+	public static final int REDEEM_UNKNOWN = 5;
+
 	public int getId() {
 		return id;
 	}
@@ -56,6 +81,9 @@
 	public void setSurpluscount(int surpluscount) {
 		this.surpluscount = surpluscount;
 	}
+	public int getSalecount() {
+		return salecount;
+	}
 	public void setSalecount(int salecount) {
 		this.salecount = salecount;
 	}
@@ -71,9 +99,15 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	public String getStarttime() {
+		return starttime;
+	}
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	public String getEndtime() {
+		return endtime;
+	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -83,11 +117,67 @@
 	public void setIsReal(char isReal) {
 		this.isReal = isReal;
 	}
+	public boolean isRealGift() {
+		return isReal == CHAR_TRUE;
+	}
 	public char getIsSpecial() {
 		return isSpecial;
 	}
 	public void setIsSpecial(char isSpecial) {
 		this.isSpecial = isSpecial;
+	}
+	public boolean isSpecialOffer() {
+		return isSpecial == CHAR_TRUE;
+	}
+
+	public boolean isSoldOut() {
+		return surpluscount <= 0;
+	}
+
+	/**
+	 * 兑换是否已开始；starttime为空或无法解析时视为不限
+	 */
+	public boolean hasStarted(long now) {
+		long start = parseTime(starttime, false);
+		return start == NO_TIME || now >= start;
+	}
+
+	/**
+	 * 兑换是否已结束；endtime为空或无法解析时视为不限
+	 */
+	public boolean hasEnded(long now) {
+		long end = parseTime(endtime, true);
+		return end != NO_TIME && now >= end;
+	}
+
+	/**
+	 * 判断能否兑换，返回REDEEM_*之一；时间优先于库存，库存优先于金币
+	 */
+	public int getRedeemState(int userPoint, long now) {
+		if (!hasStarted(now)) {
+			return REDEEM_NOT_STARTED;
+		}
+		if (hasEnded(now)) {
+			return REDEEM_ENDED;
+		}
+		if (isSoldOut()) {
+			return REDEEM_SOLD_OUT;
+		}
+		if (point < 0) {
+			return REDEEM_UNKNOWN;
+		}
+		if (userPoint < point) {
+			return REDEEM_POINT_SHORT;
+		}
+		return REDEEM_OK;
+	}
+
+	public int getRedeemState(int userPoint) {
+		return getRedeemState(userPoint, System.currentTimeMillis());
+	}
+
+	public boolean canRedeem(int userPoint) {
+		return getRedeemState(userPoint) == REDEEM_OK;
 	}
 
 	@Override
@@ -149,4 +239,35 @@
 			return new Gift[size];
 		}
 	};
+
+	/**
+	 * 把时间串转成毫秒，为空或无法解析时返回NO_TIME；只有日期的结束时间算到次日零点
+	 */
+	private static long parseTime(String text, boolean isEnd) {
+		if (text == null || text.trim().length() == 0) {
+			return NO_TIME;
+		}
+		String s = text.trim();
+		long millis = parseWith(s, TIME_PATTERN);
+		if (millis != NO_TIME) {
+			return millis;
+		}
+		millis = parseWith(s, DATE_PATTERN);
+		if (millis != NO_TIME && isEnd) {
+			millis += ONE_DAY_MILLIS;
+		}
+		return millis;
+	}
+
+	private static long parseWith(String text, String pattern) {
+		// SimpleDateFormat不是线程安全的，每次新建；必须整串匹配
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return NO_TIME;
+		}
+		return date.getTime();
+	}
 }
